When a channel detail response carries family info with a blank family name or avatar, those blanks go straight into the family of the delivered detail, even when the connection manager's current family is the same one and has both values. A response with no family info does use the current family, so a half-filled response gives a worse result than an empty one. A blank name or avatar should be taken from the current family, but only when it is the same family. Values the response does supply must still win, and complete responses must give the same result as today.

The family part of the detail has two sources today. If `response.familyInfo` is null, the code asks `AppContainer.connectionManager.currentFamily()` and builds the `Family` from that. If it is not null, every field except `channelId` comes from the response, and the current family is never consulted. The decision depends only on whether the object exists, not on whether its contents are usable.

That leaves the case in between. A response can carry family info whose `familyName` or `familyAvatarUrl` is blank, and the non-null branch copies the blank value unchanged. The detail then holds a family with an id but no name to show, although the same process may already know that name. How often the server sends such an object is something I can only guess at, but the present lines do nothing about it.

Take a response with `familyId` 7, an empty `familyName` and a filled avatar, while the current family has id 7 and the name "Harbour". Today the detail gets `familyId` 7 and an empty name. With the new lines the ids match, the response name is blank and the local name is not, so `familyName` becomes "Harbour" and the avatar remains the one from the response. If the current family has id 9 instead, the `takeIf` on the id yields null and the name stays empty, as it does now.

The id comparison is the important guard. The existing fallback for a null `familyInfo` can use the current family without a check because there is nothing to compare it with. Once the response names a family, borrowing from a different one would put a wrong name under a correct id, which is worse than a blank. Comparing `it.id` with `familyInfo.familyId` is sound, because both values already feed the same `familyId` argument of `Family`.

The simplest alternative is to treat incomplete family info as absent and reuse the null branch. I reject that because it throws away good data: a missing avatar would also discard the name and account id the response did supply, and would replace the family altogether if the user's current family is another one. Filling field by field keeps the response authoritative. I leave `familyId` and `familyAccountId` alone, since they identify the family and are not display values to be patched from elsewhere.

I also want to avoid a lookup that serves no purpose. `currentFamily()` is not called today when family info is present, and a complete response should keep it that way. So the lookup happens when `familyInfo` is null or when its name or avatar is blank, and otherwise the local value is null. It runs at most once per response, so both fields are filled from the same family. An incomplete response does now depend on that call, so an exception from it would prevent delivery there, just as it already would when family info is missing.

For the blank test I use `isNullOrBlank`, which treats null, empty and whitespace-only values alike and works whether or not the response declares these fields nullable. The local value must itself be non-blank before it is used. If both sides are blank, the response value passes through as it is, so a null is not turned into an empty string or the reverse. The class comment describes only the whole-object fallback, so it needs a sentence about the blank fields too.

Tests should pin down a blank name with a matching id, a blank avatar with a matching id, and both blank at once. They should also cover a blank name with a different current family, and one with no current family, where the response values must come through unchanged. A complete response should produce its own values without any call to `currentFamily()`. Finally, a null `familyInfo` should still give the current family, or a null family when none is known.

@@ -2,8 +2,9 @@
  * Builds one ChannelModel.ChannelDetail from a channel detail response and hands it to the
  * callback once. Channel fields are copied directly and admins are mapped into Admin entries.
  * Family info comes from the response, or from the connection manager's current family when the
- * response has none. The family always carries the channelId given at construction, not a value
- * read from the response.
+ * response has none. A blank family name or avatar in the response is filled from the current
+ * family, provided that it is the same family. The family always carries the channelId given at
+ * construction, not a value read from the response.
  */
 package com.garlerix.model
 
@@ -33,10 +34,22 @@
                 avatarUrl = it.avatarUrl,
             )
         } ?: emptyList()
+        val familyInfo = response.familyInfo
+        // The locally known family is looked up only when the response leaves a gap: no family
+        // info at all, or family info with a blank name or avatar.
+        val currentFamily = if (
+            familyInfo == null ||
+            familyInfo.familyName.isNullOrBlank() ||
+            familyInfo.familyAvatarUrl.isNullOrBlank()
+        ) {
+            AppContainer.connectionManager.currentFamily()
+        } else {
+            null
+        }
         // Without family info in the response, fall back to the locally known family
-        val family = if (response.familyInfo == null) {
+        val family = if (familyInfo == null) {
             // If no current family is known either, family stays null in the detail.
-            AppContainer.connectionManager.currentFamily()?.let {
+            currentFamily?.let {
                 ChannelModel.ChannelDetail.Family(
                     channelId = channelId,
                     familyId = it.id,
@@ -46,13 +59,21 @@
                 )
             }
         } else {
-            response.familyInfo.let {
+            // Only the same family may fill gaps, so that the name or avatar of another family
+            // never ends up under this familyId.
+            val sameFamily = currentFamily?.takeIf { it.id == familyInfo.familyId }
+            familyInfo.let {
                 ChannelModel.ChannelDetail.Family(
                     channelId = channelId,
                     familyId = it.familyId,
                     familyAccountId = it.familyAccountId,
-                    familyName = it.familyName,
-                    avatarUrl = it.familyAvatarUrl,
+                    // A value from the response wins unless it is blank and a local one exists.
+                    familyName = sameFamily?.name
+                        ?.takeIf { name -> it.familyName.isNullOrBlank() && name.isNotBlank() }
+                        ?: it.familyName,
+                    avatarUrl = sameFamily?.iconUrl
+                        ?.takeIf { url -> it.familyAvatarUrl.isNullOrBlank() && url.isNotBlank() }
+                        ?: it.familyAvatarUrl,
                 )
             }
         }
